The card number and reload account shown to users come out with doubled or misplaced spaces when the stored value already contains spaces, as an already grouped IBAN would. Both should display as clean groups of four whatever spacing the stored value has.

Both display helpers build their grouping by inserting a space after every match and trimming the end. They never look at spacing already in the value. In getViewableAutoReloadAccountNumber the pattern ".{4}" counts a space as one of the four characters. An account number stored as "NL91 ABNA 0417 1643 00" is cut into "NL91", " ABN", "A 04", "17 1", "643 " and "00", and displays as "NL91  ABN A 04 17 1 643  00". getViewableMediumId is less broken but still wrong. With "\\d{4}", an id stored as "1234 5678" gets a space after each run and keeps its original one, so it displays as "1234  5678" with a double space. The card info view and the autoreload view show these strings directly, so the user sees the mangled text.

The fix is to normalise before grouping: strip all whitespace with replaceAll("\\s+", "") and then apply the existing grouping unchanged. The other option would be to make the grouping patterns skip spaces. That is harder to read and still keeps whatever irregular spacing the source had. Stripping first makes the output depend only on the characters that matter. Values without whitespace, which is what the grouping was written for, give exactly the same result as today. "12345678" still becomes "1234 5678" and "ABCDEFGHIJ" still becomes "ABCD EFGH IJ". The balance helper and the getters are untouched. getMediumId and getAutoReloadAccountNumber still return the raw stored value, so anything that passes the medium id on as an identifier is unaffected. equals and hashCode also still use the raw fields.

Edge cases: tabs or line breaks are removed too, because "\\s" covers them. A value made only of whitespace becomes an empty string, just as trim already made it before. A null field still throws, as the comments already say it must be set. The mediumId rule that a non-digit breaks a run still holds after the spaces are stripped. The Javadoc on both methods has to describe the stripping step.

A test should pin that "1234 5678" gives "1234 5678" and "NL91 ABNA 0417 1643 00" gives "NL91 ABNA 0417 1643 00". It should also check that unspaced inputs keep their current output.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * Adds a space after each run of four digits, then trim drops the trailing space: "12345678"
-     * becomes "1234 5678" and "1234567890" becomes "1234 5678 90". A non-digit breaks a run, so
-     * those characters are not grouped.
+     * Removes any whitespace already in the id, then adds a space after each run of four digits,
+     * and trim drops the trailing space: "12345678" becomes "1234 5678", "1234567890" becomes
+     * "1234 5678 90", and an already grouped "1234 5678" stays "1234 5678". A non-digit breaks a
+     * run, so those characters are not grouped.
      */
     public String getViewableMediumId() {
-        return mediumId.replaceAll("\\d{4}", "$0 ").trim();
+        return mediumId.replaceAll("\\s+", "").replaceAll("\\d{4}", "$0 ").trim();
     }
 
     public void setMediumId(String mediumId) {
@@ -105,10 +106,12 @@
 
     /**
      * Like getViewableMediumId, but any four characters form a group: "ABCDEFGHIJ" becomes "ABCD
-     * EFGH IJ". The account number must be set, because replaceAll is called on it directly.
+     * EFGH IJ". Existing whitespace is removed first, so "NL91 ABNA 0417 1643 00" keeps its
+     * grouping instead of counting the spaces as characters. The account number must be set,
+     * because replaceAll is called on it directly.
      */
     public String getViewableAutoReloadAccountNumber() {
-       return autoReloadAccountNumber.replaceAll(".{4}", "$0 ").trim();
+       return autoReloadAccountNumber.replaceAll("\\s+", "").replaceAll(".{4}", "$0 ").trim();
     }
     public void setAutoReloadAccountNumber(String autoReloadAccountNumber) {
         this.autoReloadAccountNumber = autoReloadAccountNumber;
